Dragged pieces on the two-meaning matching board do not reliably go back where they belong. The home positions are recorded only on the first layout pass, so after the board is resized a piece glides back to a stale spot. A piece let go near its home is left crooked where it was dropped. If the system cancels the gesture, the piece stays stranded and the other pieces keep wobbling indefinitely. Every relayout also swaps in fresh touch handling, which loses an in-progress drag. Any release or cancel that is not a drop on a target should return the piece to its current home.

Today layoutChildren appends one MyCoordinate per piece to fragCoorList on every pass and never clears the list. The listeners look up the home corner with fragCoorList.get(index), where index is 0, 1 or 2 from the piece's tag Bundle. That lookup always lands on the entries from the very first pass. On a 1080 x 1500 board, child 1 is laid out with top 1400. If the board later measures 1800 high, the new pass lays child 1 at top 1700 and appends it as entry 4, but get(1) still answers top 1400. A piece returning home then glides to y 1400 and is laid out there, 300 px above where the layout puts it. The list also keeps growing for as long as the view lives.

The same method creates new CommonOnTouchListener and CenterViewOnTouchListener instances on every pass. Any relayout during a drag therefore hands the rest of the gesture to a listener that never saw ACTION_DOWN. Its lastX and lastY are 0, so the first MOVE computes an offset equal to the raw screen coordinate, for example 600 px, and the clamping code throws the piece to the board edge. The new listener also starts without the cached myCoordinate and with excludeArea false. A relayout during a gesture probably happens whenever something above this view changes size in response to onTwoJudgeViewTouch, so this is not purely theoretical.

The release rule is the third weakness. ACTION_UP glides a piece home only when excludeArea is true, and excludeArea means neither near the target nor near home. The "near home" test compares the piece's centre with the home top-left corner. Take child 0 at 200 x 100, home left 440 and top 0. At rest its centre is (540, 50), about 112 px from the corner it is measured against, so the home zone is shifted up and left of the piece. Any release inside that zone counts as "not excluded" and is not on the target, so the code does nothing and the piece stays wherever it was dropped. The comment on excludeArea says so openly. The threshold of calculDistance is defined elsewhere, so the exact size of that zone depends on it, but the offset is there for every threshold.

Finally, neither listener handles ACTION_CANCEL. getAction is unmasked and only DOWN, MOVE and UP have cases. When a parent intercepts the gesture, the piece receives CANCEL and nothing happens: isSwipe stays true, so the wobble chain in startRotateAnim keeps restarting the swing on the other pieces forever. The dragged piece also stays wherever the last MOVE left it.

I want one simple rule. A piece released on a target is judged exactly as now. A piece released anywhere else, or whose gesture is cancelled, glides back to the corner of the latest layout. A piece that is already exactly at that corner is left alone. This removes the need for excludeArea and the lazily cached myCoordinate altogether. Both existed only to decide the "somewhere else" case, and both carried the bugs above.

The code itself suggests two other fixes. One is to keep the near-home test and measure it against the home centre instead of the corner. That still leaves a ring of positions where a dropped piece stays displaced, and there is no reason a piece should sit a few pixels off its slot. The other is to keep creating listeners per pass but clear the list. That fixes the stale corners but not the lost drag state. Snapping home on every non-target release and attaching the listeners once is smaller and covers all of it.

For the home corners, layoutChildren clears fragCoorList before adding the first corner. The list then holds exactly three entries from the latest pass, and get(index) means "current home". The listeners are attached only on the first pass, behind a private boolean, and each listener keeps its own instance for the life of the view. The child-order assumption stays the same: children 0 and 1 get CommonOnTouchListener and child 2 gets CenterViewOnTouchListener. If a relayout happens mid-drag now, the dragged piece is still laid out at home by the pass itself. Its next MOVE, though, applies only the small step since the last event, so the piece no longer leaps to the edge.

The glide itself moves into one private helper. It looks up the corner fresh from fragCoorList through the tag index. It returns early when the piece has no Bundle tag or when no corner is recorded for that index yet, because the list is empty before the first layout. It also returns early when getLeft and getTop already equal the corner. That early return matters for taps: a press and release without moving leaves the piece at home, so no zero-length animation starts, which matches today, when myCoordinate stayed null. Otherwise it calls moveAnimation with the same y-before-x arguments as today. Its end listener clears the animation and lays the piece out at the captured corner, as the old inline listeners did. Both listeners' UP branches and the new CANCEL branches call this helper, which replaces the two long anonymous listeners.

In CommonOnTouchListener the UP branch becomes an if/else on calculDistance(vX, vY, centerX, centerY). The judge body moves up one nesting level, unchanged apart from indentation. It still reads the centre piece's tag and reports its realCn through onPutResultListener. In CenterViewOnTouchListener I keep the two independent target checks exactly as they are, including the possibility of two callbacks for a drop near both pieces. They are wrapped in an else whose if mirrors the existing MOVE condition: not near child 0 and not near child 1 means go home. The result callbacks therefore fire in exactly the same situations as before. Whenever the old code judged, excludeArea was necessarily false, and the judge condition is unchanged.

The CANCEL case in both listeners glides the piece home, sets isSwipe to false and calls removeRotateAnim(v), the same cleanup as UP. No callback fires, because a cancelled gesture is not a drop. The comment claiming that only DOWN, MOVE and UP are handled has to change. So do the comments on fragCoorList, on the stored corner in layoutChildren and on the listener attachment, since each of them describes behaviour that no longer holds.

Callers implement OnPutResultListener and OnTwoJudgeViewTouchListener and construct the view with a words array. None of those signatures or call points change, and the MOVE notification logic is untouched. The visible differences are that near-home releases snap home, cancelled gestures end cleanly, and returns after a resize go to the new slot.

A test should pin several cases. Dragging child 0 about 100 px away from the centre word and releasing must bring getLeft and getTop back to its layout corner after 200 ms. Dispatching CANCEL mid-drag must leave isSwipe false, stop the other pieces' animations and return the piece. After a second layout at a larger height, a released child 1 must end at the new bottom-aligned top. A drop on the centre word must still produce exactly one onResultSuccess or onResultFailure with the centre piece's realCn. A MOVE delivered after a relayout, with no new DOWN, must shift the piece only by the step since the previous event.

@@ -62,10 +62,15 @@
     private boolean isSwipe = false;
     /**
      * Home top-left corners of the pieces, indexed by the "index" value in each piece's tag.
-     * layoutChildren appends three entries on every pass, so get(0..2) returns the corners from
-     * the first pass.
+     * layoutChildren rebuilds the list on every pass, so get(0..2) returns the corners of the
+     * latest layout.
      */
     private List<MyCoordinate> fragCoorList = new ArrayList<>();
+    /**
+     * Set once layoutChildren has attached the touch listeners; later passes keep the same
+     * listeners so a drag in progress keeps its state.
+     */
+    private boolean touchListenersAttached = false;
 
     /**
      * adapteData reads children 0 to 2, so they must be present when it runs; getChildAt returns
@@ -207,12 +212,10 @@
         int top0 = 0;
         // 布局第1个子视图
         child0.layout(left0, top0, left0 + child0Width, top0 + child0Height);
-        // A new listener is attached on each layout pass, which also drops the previous listener's
-        // cached home corner and drag state.
-        child0.setOnTouchListener(new CommonOnTouchListener());
-
-        // Stores the top-left corner, not the centre; the listeners later measure a dragged
-        // piece's centre against this corner.
+
+        // The corners of an earlier pass are dropped so that every index maps to the corner the
+        // piece is laid out at now; a released piece glides back to exactly this corner.
+        fragCoorList.clear();
         MyCoordinate coor0 = new MyCoordinate();
         coor0.setLeft(left0);
         coor0.setTop(top0);
@@ -230,7 +233,6 @@
         int top1 = parentHeight - child1Height;
         // 布局第2个子视图
         child1.layout(left1, top1, left1 + child1Width, top1 + child1Height);
-        child1.setOnTouchListener(new CommonOnTouchListener());
 
         MyCoordinate coor1 = new MyCoordinate();
         coor1.setLeft(left1);
@@ -246,14 +248,21 @@
         int top2 = (parentHeight - child2Height) / 2;
         // 布局第3个子视图
         child2.layout(left2, top2, left2 + child2Width, top2 + child2Height);
-        // The centre piece gets its own listener, which tests drops against both meaning pieces
-        // instead of against the centre.
-        child2.setOnTouchListener(new CenterViewOnTouchListener());
-
         MyCoordinate coor2 = new MyCoordinate();
         coor2.setLeft(left2);
         coor2.setTop(top2);
         fragCoorList.add(coor2);
+
+        // Listeners are attached on the first pass only, so a later pass keeps each listener's
+        // drag state; they look up the home corners in fragCoorList on every release.
+        if (!touchListenersAttached) {
+            child0.setOnTouchListener(new CommonOnTouchListener());
+            child1.setOnTouchListener(new CommonOnTouchListener());
+            // The centre piece gets its own listener, which tests drops against both meaning
+            // pieces instead of against the centre.
+            child2.setOnTouchListener(new CenterViewOnTouchListener());
+            touchListenersAttached = true;
+        }
 
     }
 
@@ -287,18 +296,12 @@
         private final int innerState = 1;
         private int currentState = outerState;
         private int previousState = currentState;
-        private boolean excludeArea = false; //是否位于中心碎块以及目标碎块之外
-        /**
-         * Home corner of the dragged piece, looked up lazily from fragCoorList on the first MOVE;
-         * it stays null if the piece is released without moving.
-         */
-        private MyCoordinate myCoordinate = null;
 
         @SuppressLint("NewApi")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // getAction is not masked, and only DOWN, MOVE and UP are handled; any other action
-            // falls through and is still consumed by returning true.
+            // getAction is not masked, and only DOWN, MOVE, UP and CANCEL are handled; any other
+            // action falls through and is still consumed by returning true.
             int action = event.getAction();
             Log.i("TAG", "Touch:" + action);
             switch (action) {
@@ -385,73 +388,46 @@
 
 
                     previousState = currentState;
-
-                    // Resolved once per listener instance; the tag's "index" selects the
-                    // first-pass home corner.
-                    if (myCoordinate == null) {
-                        Bundle bundle = (Bundle) v.getTag();
-                        int index = bundle.getInt("index");
-                        myCoordinate = fragCoorList.get(index);
-                    }
-                    // True only when the piece is neither near its home corner nor near the centre
-                    // word; near home counts as not excluded, so a piece released there stays
-                    // where it was dropped.
-                    excludeArea = !calculDistance(vX, vY, myCoordinate.getLeft(), myCoordinate.getTop())
-                            && !calculDistance(vX, vY, centerX, centerY);
-                    Log.i("excludeArea", "" + excludeArea);
                     isSwipe = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    //结束动画，回到原位置
-
-                    if (excludeArea && myCoordinate != null) {
-                        // Glides from the current x/y back to the home corner; the animation only
-                        // draws an offset, so the end listener clears it and lays the piece out at
-                        // home to make its real bounds match.
-                        moveAnimation(v, v.getY(), myCoordinate.getTop(), v.getX(), myCoordinate.getLeft(), new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
+                    // Uses the centres computed at the last MOVE, or at DOWN if there was none,
+                    // to decide whether the piece was dropped on the centre word.
+                    if (calculDistance(vX, vY, centerX, centerY)) {
+                        Log.i("judge", "judge");
+                        Bundle bundle = (Bundle) v.getTag();
+                        String checkWord = bundle.getString("word");
+                        Bundle bundle2 = (Bundle) getChildAt(getChildCount() - 1).getTag();
+                        String word = bundle2.getString("word");
+                        // Compares English words: each meaning piece carries the English word
+                        // its meaning came from, so a drop is correct only when that word
+                        // equals the centre word.
+                        if (checkWord.equals(word)) { //检验正确
+                            if (onPutResultListener != null) {
+                                // Both outcomes report the centre piece's realCn, i.e. the
+                                // centre word's meaning, not the text of the dropped piece.
+                                onPutResultListener.onResultSuccess(bundle2.getString("realCn"));
                             }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                v.clearAnimation();
-                                v.layout(myCoordinate.getLeft(), myCoordinate.getTop(), myCoordinate.getLeft() + v.getMeasuredWidth(), myCoordinate.getTop() + v.getMeasuredHeight());
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    } else {
-                        // Uses the centres computed at the last MOVE, or at DOWN if there was
-                        // none, to decide whether the piece was dropped on the centre word.
-                        if (calculDistance(vX, vY, centerX, centerY)) {
-                            Log.i("judge", "judge");
-                            Bundle bundle = (Bundle) v.getTag();
-                            String checkWord = bundle.getString("word");
-                            Bundle bundle2 = (Bundle) getChildAt(getChildCount() - 1).getTag();
-                            String word = bundle2.getString("word");
-                            // Compares English words: each meaning piece carries the English word
-                            // its meaning came from, so a drop is correct only when that word
-                            // equals the centre word.
-                            if (checkWord.equals(word)) { //检验正确
-                                if (onPutResultListener != null) {
-                                    // Both outcomes report the centre piece's realCn, i.e. the
-                                    // centre word's meaning, not the text of the dropped piece.
-                                    onPutResultListener.onResultSuccess(bundle2.getString("realCn"));
-                                }
-                            } else {
-                                if (onPutResultListener != null) {
-                                    onPutResultListener.onResultFailure(bundle2.getString("realCn"));
-                                }
+                        } else {
+                            if (onPutResultListener != null) {
+                                onPutResultListener.onResultFailure(bundle2.getString("realCn"));
                             }
                         }
+                    } else {
+                        //结束动画，回到原位置
+                        // Anywhere else, close to its own home included, the piece glides back
+                        // to the corner of the latest layout.
+                        returnHome(v);
                     }
                     // Clearing isSwipe stops the wobble chain from starting another swing, and
                     // removeRotateAnim cancels the swing already running on the other pieces.
+                    isSwipe = false;
+                    removeRotateAnim(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by an intercepting parent: nothing
+                    // is judged, the piece goes home and the wobble stops as on release.
+                    returnHome(v);
                     isSwipe = false;
                     removeRotateAnim(v);
                     break;
@@ -479,11 +455,6 @@
         private final int innerState = 1;
         private int currentState = outerState;
         private int previousState = currentState;
-        private boolean excludeArea = false; //是否位于碎块外部
-        /**
-         * Home corner of the centre piece, resolved on the first MOVE from its tag index.
-         */
-        private MyCoordinate myCoordinate = null;
 
         @SuppressLint("NewApi")
         @Override
@@ -576,40 +547,14 @@
 
 
                     previousState = currentState;
-
-                    if (myCoordinate == null) {
-                        Bundle bundle = (Bundle) v.getTag();
-                        int index = bundle.getInt("index");
-                        myCoordinate = fragCoorList.get(index);
-                    }
-                    // True only when the centre word is away from its home corner and from both
-                    // meaning pieces.
-                    excludeArea = !calculDistance(vX, vY, myCoordinate.getLeft(), myCoordinate.getTop())
-                            && !calculDistance(vX, vY, child0x, child0y) && !calculDistance(vX, vY, child1x, child1y);
-                    Log.i("excludeArea", "" + excludeArea);
                     isSwipe = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    //结束动画，回到原位置
-
-                    if (excludeArea && myCoordinate != null) {
-                        moveAnimation(v, v.getY(), myCoordinate.getTop(), v.getX(), myCoordinate.getLeft(), new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                v.clearAnimation();
-                                v.layout(myCoordinate.getLeft(), myCoordinate.getTop(), myCoordinate.getLeft() + v.getMeasuredWidth(), myCoordinate.getTop() + v.getMeasuredHeight());
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                    // Away from both meaning pieces, close to its own home included, the centre
+                    // word glides back to the corner of the latest layout.
+                    if (!calculDistance(vX, vY, child0x, child0y) && !calculDistance(vX, vY, child1x, child1y)) {
+                        //结束动画，回到原位置
+                        returnHome(v);
                     } else {
                         // The two pieces are tested independently, so a drop close to both fires
                         // two callbacks, one per piece.
@@ -652,11 +597,70 @@
                     isSwipe = false;
                     removeRotateAnim(v);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture judges nothing; the centre word goes home and the
+                    // wobble stops as on release.
+                    returnHome(v);
+                    isSwipe = false;
+                    removeRotateAnim(v);
+                    break;
 
             }
             return true;
         }
 
+    }
+
+    /**
+     * Glides v back to the home corner recorded for its tag index in the latest layout pass and
+     * lays it out there when the glide ends. Does nothing when v already sits at that corner or
+     * when no corner is recorded for it yet.
+     */
+    private void returnHome(final View v) {
+        MyCoordinate home = getHomeCoordinate(v);
+        if (home == null) {
+            return;
+        }
+        final int homeLeft = home.getLeft();
+        final int homeTop = home.getTop();
+        if (v.getLeft() == homeLeft && v.getTop() == homeTop) {
+            return;
+        }
+        // The animation only draws an offset, so the end listener clears it and lays the piece
+        // out at home to make its real bounds match.
+        moveAnimation(v, v.getY(), homeTop, v.getX(), homeLeft, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.clearAnimation();
+                v.layout(homeLeft, homeTop, homeLeft + v.getMeasuredWidth(), homeTop + v.getMeasuredHeight());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Home corner for the piece's tag index, or null when the piece has no tag Bundle or
+     * layoutChildren has not recorded that index yet.
+     */
+    private MyCoordinate getHomeCoordinate(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Bundle)) {
+            return null;
+        }
+        int index = ((Bundle) tag).getInt("index");
+        if (index < 0 || index >= fragCoorList.size()) {
+            return null;
+        }
+        return fragCoorList.get(index);
     }
 
     /**
